The favourites list on the personal-center screen only ever shows the first page of the user's collected images. Both the initial load and the favourites tab ask the server for page 0 and never for anything after it, so a user with more favourites than fit in one page cannot reach the rest from here. Scrolling to the bottom of the favourites should fetch the next page and add it below the images already shown, stop once the server has nothing more, and keep working correctly after the tab reloads the list.

Today the favourites come from the "showmycollect" action with a fixed pageNumber of 0. Two places send it. The first is the initial request in initData, whose getParams even carries a comment saying this class never loads a later page. The second is the favourites tab's click handler. Both replies do the same thing: they clear mList, refill it from the parsed ResultRelevantImage, and either create a PersonalAdapter around mList or notify the existing one. The server clearly pages its replies, because the parameter exists, but nothing here asks for page 1 or beyond. So the RecyclerView stops at whatever page 0 holds.

The natural trigger for more data is the user reaching the end of the staggered grid. The RecyclerView already owns a StaggeredGridLayoutManager with two columns, but initView creates it inline and keeps no reference. I keep it in a field, mLayoutManager, so a scroll listener can ask it for findLastVisibleItemPositions. With two spans that call returns one position per column. I take the largest, and when it reaches getItemCount() - 1 of mPersonalAdapter I request the next page. I only react to downward scrolls (dy > 0) and only when mPersonalAdapter exists. It is created only for a non-empty first page, so an empty or missing first page never triggers paging.

I considered making the click handler's request take a page argument and reusing it, since both favourites requests are near copies. But that reply deliberately replaces the list, resets the label to the size of the returned list, and toggles visibility between the RecyclerView and the GridView. An appended page must do none of that. So a separate method, loadMoreCollection, that only appends is the smaller risk. It posts the same act and user_id as the other two requests to the same ConstantSet.addUserAddress, and sends pageNumber as mCollectionPage + 1. The protocol is unchanged: pageNumber was already a parameter, and only its value varies now.

The paging state lives in a few new fields. mCollectionPage is the last page appended, starting at 0. mLoadingMoreCollection is true while a later page is in flight, because onScrolled fires many times per gesture and without a guard a single fling would queue a burst of identical requests. mNoMoreCollection is set once a later page comes back with nothing, so the end of the list stops producing requests.

How does "nothing" show up? Every handler in this class treats a body of 30 characters or fewer as no data, and I keep that rule. A later page whose reply is that short, or whose parsed list is null or empty, sets mNoMoreCollection and appends nothing. A non-empty page is parsed into mResultRelevantImage, which keeps that field's javadoc true, since it still holds the last parsed favourites reply. The items are added to the end of mList, mCollectionPage advances to the requested page, and the adapter gets notifyItemRangeInserted for exactly the new range. That method is available because PersonalAdapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. A range insert keeps the scroll position steady, where notifyDataSetChanged would relayout the whole staggered grid.

The subtle case is a reload racing an append. Say page 1 is in flight and the user taps the favourites tab. That reply clears mList and refills it with page 0. If the old page 1 reply lands afterwards it would still be valid data. But if it lands after the user scrolls again, a fresh page-1 request could also go out, and page 1 would appear twice. A stale page 3 arriving after a reload would be worse, because it would leave a gap. So I keep mCollectionGeneration. A helper, resetCollectionPaging, raises it and resets the page to 0 and both flags to false. Both page-0 replies call it right after refilling mList. loadMoreCollection captures the generation when it sends, and its reply is dropped if the generation has moved on since.

Because the reset happens in the page-0 reply and not at the click, a load-more that finishes before the reload's reply simply appends, and the reload then clears everything. One that finishes after the reload is discarded. Either way mList ends up as page 0 plus whatever later pages the user scrolls to afterwards. The reset also clears mLoadingMoreCollection, so the dropped request cannot leave paging stuck.

Errors need the same care. The error listener shows the usual "网络请求失败" toast, and it clears mLoadingMoreCollection only if the generation still matches. That way a stale failure cannot unlock paging in the middle of a newer request. A failed page also leaves mCollectionPage where it was, so the next scroll to the end retries the same page. mNoMoreCollection is never set on a network error, only on an empty or short reply.

Take an example, supposing the server returns ten images per page. Today page 0 gives ten items and the list stays at ten forever. With the new lines, the page-0 reply fills mList with ten and resets paging to page 0. When the user scrolls until the larger of the two column positions is 9, page 1 is requested and mLoadingMoreCollection becomes true. When ten more arrive, mList holds twenty, mCollectionPage is 1, and the adapter hears of an insert at position 10 with count 10. If page 2 then replies with a body of 30 characters or fewer, mNoMoreCollection becomes true and further scrolling sends nothing until the tab reloads page 0.

A second example covers the race. Page 2 is in flight under generation 1, and the user taps the favourites tab. The tab's reply refills mList with page 0 and raises the generation to 2. When page 2's reply arrives, its captured generation 1 no longer matches, so it is ignored. The next scroll to the end asks for page 1 again, which is the right continuation of the refreshed list.

Some things deliberately stay as they are. The favourites label is set by the showcollectnum reply in initData and by the click handler from mList.size(). Appending pages does not touch it, so after a tab reload it still shows the page-0 count, and I note that on the existing comment so it does not read as a total. Visibility switching between the RecyclerView and the GridView is unchanged. The scroll listener only fires when the RecyclerView actually scrolls, which does not happen while it is hidden on the packets tab. The packets request and the profile request are untouched, and getViews still runs initView, initData and initEvent in that order. The listener is attached in initEvent, after mLayoutManager has been set in initView. Callers that build the fragment and call getViews get the same view as before.

The comment in the initial request's getParams claims no later page is ever loaded, and that becomes false, so it now says the first load asks for page 0 and later pages come from scrolling. The comment on the first-load refill still holds. The comment in the click handler about the label gains the remark that later pages do not change it.

A test should pin down a few behaviours. Scrolling to the last item sends exactly one request with pageNumber 1, even across many onScrolled calls. A non-empty reply appends the items after the existing ones and advances the page. A short or empty reply stops further requests. A failure allows a retry of the same page number. A page reply that arrives after a page-0 reload is discarded and leaves mList equal to the reloaded page 0.

@@ -83,6 +83,23 @@
    * Holds the last parsed favourites reply; every reply replaces it.
    */
   ResultRelevantImage mResultRelevantImage;
+  /**
+   * The last favourites page appended to mList; page 0 comes from the first load or the tab.
+   */
+  int mCollectionPage;
+  /**
+   * Set while a later favourites page is on its way, so scrolling queues at most one request.
+   */
+  boolean mLoadingMoreCollection;
+  /**
+   * Set once a later page comes back short or empty, so scrolling stops asking for more.
+   */
+  boolean mNoMoreCollection;
+  /**
+   * Raised whenever page 0 is refilled, so a later page requested before that is dropped.
+   */
+  int mCollectionGeneration;
+  StaggeredGridLayoutManager mLayoutManager;
 
   //返回的表情包集合
   ResultEmojiPacket resultEmojiPacket;
@@ -151,8 +168,9 @@
         (RecyclerView) mView.findViewById(R.id.personal_fragment_recycler);
     // Two vertical columns of staggered height, matching the two columns the GridView uses for
     // packets.
-    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-        StaggeredGridLayoutManager.VERTICAL));
+    mLayoutManager =
+        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // The GridView's columns and spacing are set only when its adapter is first attached.
     mGrilView = (GridView) mView.findViewById(R.id.attation_list);
     mPersonalHead =
@@ -251,6 +269,7 @@
                   // clear and refill it and then call notifyDataSetChanged.
                   mList.clear();
                   mList.addAll(mListCollection);
+                  resetCollectionPaging();
                   if (mList != null && mList.size() != 0) {
                     // An adapter is created only for a non-empty list; on a first empty reply
                     // mPersonalAdapter is still null, and the RecyclerView is then shown with no
@@ -274,7 +293,8 @@
             map.put("act", "showmycollect");
             map.put("user_id", ConstantSet.getUserId());
             System.out.println("user_id" + ConstantSet.getUserId());
-            // Only page 0 is requested; this class never loads a later page.
+            // The first load asks for page 0; later pages are requested by loadMoreCollection
+            // when the list is scrolled to its end.
             map.put("pageNumber", 0 + "");
             return map;
           }
@@ -363,6 +383,23 @@
    */
 
   private void initEvent() {
+    // Scrolling the favourites down to their last item asks for the next page.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || mPersonalAdapter == null) {
+          return;
+        }
+        int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+        int last = -1;
+        for (int position : lastPositions) {
+          last = Math.max(last, position);
+        }
+        if (last >= mPersonalAdapter.getItemCount() - 1) {
+          loadMoreCollection();
+        }
+      }
+    });
     //头像的点击事件
     mPersonalHead.setOnClickListener(new OnClickListener() {
       @Override
@@ -396,6 +433,8 @@
                       mListCollection = mResultRelevantImage.getList();
                       mList.clear();
                       mList.addAll(mListCollection);
+                      resetCollectionPaging();
+                      // Later pages do not change this label.
                       // Here the label shows the size of the returned page 0 list, which replaces
                       // the figure from showcollectnum.
                       mMyCollection.setText("我的收藏(" + mList.size() + ")");
@@ -514,4 +553,70 @@
 
   }
 
+  /*
+   * 收藏分页
+   */
+
+  private void resetCollectionPaging() {
+    mCollectionGeneration++;
+    mCollectionPage = 0;
+    mLoadingMoreCollection = false;
+    mNoMoreCollection = false;
+  }
+
+  private void loadMoreCollection() {
+    if (mLoadingMoreCollection || mNoMoreCollection) {
+      return;
+    }
+    mLoadingMoreCollection = true;
+    final int page = mCollectionPage + 1;
+    final int generation = mCollectionGeneration;
+    StringRequest rq =
+        new StringRequest(Request.Method.POST, ConstantSet.addUserAddress,
+            new Listener<String>() {
+              @Override
+              public void onResponse(String response) {
+                System.out.println("mListCollection" + page + response);
+                // Page 0 was refilled while this page was on its way, so it no longer follows
+                // what mList holds.
+                if (generation != mCollectionGeneration) {
+                  return;
+                }
+                mLoadingMoreCollection = false;
+                List<RelevantImage> more = null;
+                if (response.length() > 30) {
+                  mResultRelevantImage =
+                      gson.fromJson(response,
+                          new TypeToken<ResultRelevantImage>() {}.getType());
+                  more = mResultRelevantImage.getList();
+                }
+                if (more == null || more.size() == 0) {
+                  mNoMoreCollection = true;
+                  return;
+                }
+                mCollectionPage = page;
+                int start = mList.size();
+                mList.addAll(more);
+                mPersonalAdapter.notifyItemRangeInserted(start, more.size());
+              }
+            }, new ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                if (generation == mCollectionGeneration) {
+                  mLoadingMoreCollection = false;
+                }
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+              }
+            }) {
+          protected Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("act", "showmycollect");
+            map.put("user_id", ConstantSet.getUserId());
+            map.put("pageNumber", page + "");
+            return map;
+          }
+        };
+    MyApplication.getRq().add(rq);
+  }
+
 }
